Tests that read a diagram back after an edit can reach its views only by position: the pool is the first child, a lane is the pool's child at some index, and a node is some child of that lane. Any change in child order breaks those lookups or quietly picks the wrong view. Tests need to find the view of a named element anywhere in a diagram, and get nothing when no view has that name.

The helper builds a diagram in which almost every element carries a name. The pool is "Pool", each lane is "Lane " plus its index, and `node` sets the "Name" feature whenever it is given a name. Reading a diagram back is a different story. `lane(Diagram, int)` casts its way down `diagram.getChildren().get(0)` and then `getChildren().get(index)`, and tests go further by index, for example `editing.part(sketch.lanes[0]).getChildren().get(2)`. So a test about a move or a created node has to know where the view lands in the child lists. It has no way to ask for the view of the task called "Ship" in a freshly reread diagram, or in the copied sample, whose layout the test did not build.

I want a static lookup next to `lane` that takes a diagram and a name and returns the first view whose element has that name, or null when none does. It walks `diagram.eAllContents()`, which covers nodes at every depth and also edges. Keeping the lookup static means it works on `reread()` results and on diagrams from `reread(IFile)` for the sample, not only on the sketch's own in-memory views. I use the reflective "Name" feature here, the same way `node` sets it, instead of casting to a BPMN type. Lanes, pools, tasks and flows do not share one naming interface that I can rely on from these lines, and the reflective access already appears in this class.

There are a few edge cases. An element whose class has no "Name" feature would make `eGet(null)` fail, so a small private helper returns null when `getEStructuralFeature("Name")` is null, and also when the view has no element. Unnamed flows return null from `eGet` and never match, because the comparison runs as `name.equals(...)`. GMF child views such as labels probably report their parent's element, but `eAllContents` visits in pre-order, so the owning node comes before its children and is the one returned. When two views carry the same name, the first in document order wins, and the doc comment says so. The diagram object itself is not among its own contents, so the unit's name "Edits" never matches. Nothing existing changes: `lane`, `reread` and the rest keep their behaviour, and the only other additions are the imports for `Iterator` and `EStructuralFeature`.

Here are two examples. For a `Sketch(1)` with `node(sketch.lanes[0], Task_2044, "Ship", 360, 40)` written and reread, the new lookup with "Ship" gives the Node of that task. Today the only route is `lane(reread(), 0).getChildren().get(k)` with a guessed k. The lookup with "Lane 0" gives the lane view that `lane(diagram, 0)` gives, and "Missing" gives null.

A test should pin down three things: a named task is found after reread, an unknown name yields null, and a lookup for the pool's name returns the same view as the pool node rather than one of its lanes.

@@ -15,12 +15,14 @@
 import com.obvelin.bpmn.diagram.ui.project.ProjectHelper;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -104,6 +106,29 @@
 		return (View) ((View) diagram.getChildren().get(0)).getChildren().get(index);
 	}
 
+	/**
+	 * The first view, anywhere in the diagram (nodes and edges, in document order), of an element of that name;
+	 * null if there is none.
+	 */
+	static View named(Diagram diagram, String name) {
+		for (Iterator<EObject> i = diagram.eAllContents(); i.hasNext();) {
+			EObject next = i.next();
+			if (next instanceof View && name.equals(name(((View) next).getElement()))) {
+				return (View) next;
+			}
+		}
+		return null;
+	}
+
+	/** The element's Name, or null if it has none (or there is no element). */
+	private static Object name(EObject element) {
+		if (element == null) {
+			return null;
+		}
+		EStructuralFeature feature = element.eClass().getEStructuralFeature("Name");
+		return feature == null ? null : element.eGet(feature);
+	}
+
 	/** Writes Edits.bpmn and Edits.bpd into the project. */
 	IFile write() throws Exception {
 		ResourceSet resources = new ResourceSetImpl();
